On the new master home page, tapping the publish icon asks the server for the member's status, and whatever comes back is acted on however late it arrives. Two quick taps can open the post editor twice. Swiping to the other tab, or leaving the page, does not stop the editor or a toast from appearing afterwards. A reply should count only if it answers the newest tap and the user has stayed on the first tab since then. Outdated replies and failures should pass silently. An answer the user is still waiting for must behave as it does today.

The publish flow is asynchronous: a click leads to querySpeakStatus, which posts a request, and only the reply decides between the editor and a toast. Nothing ties that reply to the click that caused it. handleResponse parses the data and goes straight to the decision, and onResponseError prints the trace and goes straight to its retry toast. Both assume the user is still where the tap happened.

That assumption fails in ordinary use. On a slow connection a user taps again, or swipes to the second page, or moves on to another screen. The default branch of onPageSelected hides the publish icon, so the file already treats publishing as something that belongs to page 0. Yet a query that is already under way survives the swipe, and its reply can open the editor from a page that offers no publishing at all.

Take two quick taps by a member for whom the server returns status 1 and speakStatus 1. Under the present lines each tap sends its own query, each reply satisfies the conditions for opening the editor, and the editor is launched twice. The user closes one and finds another underneath. Offline, the same two taps end in two retry toasts.

There is a smaller part of the same weakness in the status and speakStatus fields. They belong to the fragment, not to a reply, so every reply with code 0 and data writes into shared state, including one whose click no longer matters. Since the surrounding condition already requires result.getData() to be non-null, the inner null check on model never fails and both fields are always overwritten before use. No wrong decision comes from them today, but they have no reason to outlive one reply, so I make them locals.

For the main problem I number the clicks. publishRequest holds the number of the newest one; querySpeakStatus raises it and keeps its own copy in requestId, which the callback captures. A reply or failure goes on only if isCurrentPublishRequest still finds the two equal. Leaving the first page raises the number without sending anything, and that makes any outstanding reply outdated.

With the counter at 0, the two taps now get numbers 1 and 2. The reply to the first finds publishRequest at 2 and returns before parsing. The reply to the second matches, reads status 1 and speakStatus 1, and launches the editor once. The order of arrival does not matter, because only number 2 can match.

For the swipe, a tap gets number 1 and the move to page 1 raises the counter to 2 through cancelPublishRequest. When the reply comes, 1 does not equal 2 and nothing happens. Swiping back to page 0 does not revive it, which I think is right: the user moved away, and an editor appearing after the return would be a surprise. A fresh tap gets number 3 and works normally.

The obvious alternative is a boolean that ignores taps while a query is pending. I decide against it because it has to be cleared on every path. If parsing throws and the callback is not told about it, the icon would stay dead until something else reset it. With numbers there is no stuck state: the next tap simply takes over. The price is that a second tap still sends a second query, exactly as now, which seems harmless for what is probably a plain lookup.

Another option is to test the current page and visibility when the reply arrives, with no counter. That would handle a swipe, but it would not tell two taps on the same page apart, and it would accept a reply after the user has gone away and come back. Recording the departure when it happens is more exact.

Leaving the page has more than one form. An inner swipe comes through onPageSelected. HomePagerAdapter creates this fragment through newInstance("主播", "动态"), so it most likely sits in an outer pager as well, and switching there does not necessarily pause it. The support library's pager adapters report that through setUserVisibleHint, so I cancel when it is called with false. Such an adapter may also call it with false during setup, which only raises a counter nobody is waiting on.

The remaining form is another screen coming to the front, or the fragment being torn down, and onPause covers both. It also closes a narrow gap in the double tap: if the first reply opens the editor just as a second tap goes through, the pause makes the second reply outdated, provided it arrives after the pause. The cost is that a brief interruption which pauses the screen also drops the query, and the user has to tap again. I accept that over an editor opening on top of something else.

The position of the check matters a little. In handleResponse it comes before JSON.parseObject, so an outdated reply is not parsed and cannot raise a parsing error. In onResponseError the stack trace is still printed first, since a failed request is worth a trace even when nobody is waiting; only the toast is held back. The comment there about stored status fields would become false, so I reword it. I assume the callbacks arrive on the main thread, because they show toasts and start screens, so a plain int is enough.

For a current reply nothing changes. The condition on result, its code and its data keeps its form, and the two values are read from the same getters in the same order before the same test. The signature of newInstance is untouched, so the home pager's call compiles and gets the same fragment.

A test should use a callback whose replies can be released by hand. It should pin down that two taps followed by both replies, in either order, launch the editor once; that a tap followed by a page change, a false visibility hint or a pause produces neither editor nor toast, for success and failure alike; and that a tap after such a cancellation works again. A single undisturbed tap should still launch the editor for status 1 with speakStatus 1, and a single undisturbed failure should still show the retry toast.

@@ -4,7 +4,8 @@
  * the adapter, and onPageInit then fills it through requestTab, so the adapter must exist before
  * onPageInit runs. A click on the publish icon first checks login, then asks the server for the
  * member's status in the circle. Only after that reply does it decide between opening the editor
- * and showing a toast.
+ * and showing a toast. A reply counts only if it answers the newest click and the user has not left
+ * the first page since that click. Any other reply is dropped without opening or showing anything.
  */
 package com.evterio.seedingmaster.page.newmaster;
 
@@ -45,11 +46,11 @@
     public static final String MODULE_NAME = "MODULE_NAME";
     public static final String MODULE_NAME_PINYIN = "MODULE_NAME_PINYIN";
     /**
-     * Hold the last values returned by querySpeakStatus. They stay in the fragment between clicks
-     * and are overwritten only when a reply carries a model.
-     */
-    private int status=0;
-    private int speakStatus=0;
+     * Number of the newest publish request. querySpeakStatus raises it for every query, and
+     * cancelPublishRequest raises it when the user leaves the first page. A reply that carries an
+     * older number belongs to a click that nobody is waiting for any more.
+     */
+    private int publishRequest = 0;
     public NewMasterHomeFragment() {
 
     }
@@ -97,6 +98,9 @@
                             isMediaNum();
                             break;
                         default:
+                            // Publishing belongs to page 0, so a query still under way must not
+                            // open the editor from here.
+                            cancelPublishRequest();
                             publishIcon.setVisibility(View.GONE);
                             break;
                     }
@@ -109,6 +113,40 @@
 
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An outer pager can move away from this fragment without pausing it, and reports that
+        // only through this hint.
+        if (!isVisibleToUser) {
+            cancelPublishRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming to the front, possibly the editor itself. A reply that arrives
+        // from now on must not open an editor on top of it.
+        cancelPublishRequest();
+    }
+
+    /**
+     * Makes every query that is still under way outdated. The request itself goes on, but its
+     * reply or failure is ignored. The next click starts a new query as usual.
+     */
+    private void cancelPublishRequest() {
+        publishRequest++;
+    }
+
+    /**
+     * Tells whether the given number still belongs to the newest publish request, which is false
+     * after a later click or after cancelPublishRequest.
+     */
+    private boolean isCurrentPublishRequest(int requestId) {
+        return requestId == publishRequest;
     }
 
     private void requestTab() {
@@ -187,9 +225,12 @@
     }
     /**
      * Posts a JSON body holding the fixed circle id and the current user's id. The callback uses
-     * the clicked view's context to launch the editor.
+     * the clicked view's context to launch the editor. Each call replaces the one before it, so
+     * only the reply to the latest call can have an effect.
      */
     private void querySpeakStatus(View view) {
+        // The callback keeps this number and compares it with the field when the reply arrives.
+        final int requestId = ++publishRequest;
         String url = Api.getDetailByMemberIdAndCircleId();
         JSONObject obj = new JSONObject();
         obj.put("circleId", "5f1a39f25b8bb70008aa6569");
@@ -198,15 +239,19 @@
 
             @Override
             public void handleResponse(String data) {
+                // The user has clicked again or left the first page since this query was sent, so
+                // neither the editor nor a toast is wanted.
+                if (!isCurrentPublishRequest(requestId)) {
+                    return;
+                }
                 SpeakStatusResult result = JSON.parseObject(data, SpeakStatusResult.class);
                 // A null result, a non-zero code or missing data all lead to the same toast as a
                 // non-member.
                 if (null != result && result.getCode() == 0 && result.getData() != null) {
+                    // Both values are local, so the decision rests on this reply alone.
                     SpeakStatusModel model = result.getData();
-                    if (model != null) {
-                        speakStatus = model.getSpeakStatus();
-                        status = model.getStatus();
-                    }
+                    int speakStatus = model.getSpeakStatus();
+                    int status = model.getStatus();
                     // Opening the editor needs status 1 and a non-zero speakStatus. For example,
                     // status 1 with speakStatus 1 launches it with type 2, the circle id and
                     // isCache "no". Status 1 with speakStatus 0 shows a toast instead, and any
@@ -231,9 +276,12 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // On a network failure the stored status fields stay as they were, and the user
-                // sees a retry toast.
                 throwable.printStackTrace();
+                // The user sees a retry toast only while still waiting for this query. The failure
+                // of an outdated one is printed and otherwise ignored.
+                if (!isCurrentPublishRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.show("网络异常，请稍后重试");
             }
         });
